Every paged list this presenter serves can fetch the same page twice: getHomeComments, getPostComments, getPostList and queryCircleList move their page counters only when an answer arrives, and getReplyDetail moves its counter before asking. A quick double tap, or a scroll listener firing twice, sends overlapping requests. The view then gets duplicate rows, and a page can be skipped or flagged as the wrong first page. While a page of one of these lists is still being fetched, a further request for that same list should simply be ignored.

Each paged call in this presenter reads a counter, sends a request with it, and relies on the answer to move the counter. getHomeComments sends commentCurrent and does commentCurrent++ in onNext, right after sethomeCommentData. getPostList sends current and does current++ after getPostList on the view, computing isRefresh as current == 1 first. queryCircleList sends CommentCurrent and does CommentCurrent++ in onNext before queryCircleList on the view. getPostComments passes newPage == 1 as isFirst and then does newPage++. getReplyDetail is the odd one out: it sets page to 1 on refresh and otherwise does page++ before the request goes out.

None of these calls checks whether the previous request for the same list is still pending. The comment above getHomeComments already says so. A second call made before the first response arrives asks for the same page again. That is the gap I want to close. It is tied to this class's own paging state, not a generic concern.

Here is what happens today. Suppose getHomeComments is called twice in quick succession with commentCurrent at 1. Both requests carry page 1 with size 10. Both answers call sethomeCommentData with the same rows, and each does commentCurrent++, so the counter ends at 3. The next scroll then asks for page 3, and page 2 is never fetched. With the guard, the second call returns at once. Only one request for page 1 goes out, the view gets those rows once, the counter becomes 2, and the next call asks for page 2.

getPostList has the same problem, and the isRefresh flag makes it worse. Two calls with current at 1 both send page 1 with PraisePageSize. The first answer arrives with current == 1 and is reported as a refresh, then current becomes 2. The second answer carries the same page-1 rows and is reported with isRefresh false, so the view appends a duplicate page. current then ends at 3. With the guard, the second call is dropped before it even shows the loading dialog.

getReplyDetail fails the other way. Two non-refresh calls with page at 1 make page 2 and then page 3, and both requests are in flight together. Their answers can come back in either order, and getReplyDetailCallback appends whatever arrives. With the guard placed before the if (refresh) block, the second call neither sends a request nor touches page. page stays at 2, and the next call after the answer asks for page 3. This matters because the counter moves before the request: if the guard sat after page++, a dropped call would still silently skip a page.

I use one boolean per list rather than one shared flag. These lists live on different parts of the screen. A slow comment page should not stop the circle list, the reply list or the zan list from loading. A shared flag would turn a local guard into a screen-wide lock. I considered other ways to avoid duplicates, such as comparing the page number in the answer with the counter, or dropping late answers. Those need the request's page to come back in the response, and these callbacks only get the data list. Refusing the second call up front needs nothing from the server and keeps the request bodies exactly as they are. No protocol changes.

Where a flag clears matters as much as where it is set. onError always clears it, since the failure path ends there. The loading dialog already relies on this for replayPost and replayCommendPost, and probably for every call, because the callback looks like Rx's onNext/onError/onCompleted trio, where onCompleted does not follow an error. On success I clear the flag in onNext, not onCompleted. Two reasons: getHomeComments, queryCircleList and getReplyDetail have empty onCompleted bodies, and onNext is where the counter moves. Within onNext I clear the flag only after the counter has advanced. For getHomeComments and getPostList the view is called before the increment. If I cleared the flag first, a view that asks for the next page from inside its callback would be let through with the old page number and fetch the same page again. Clearing after the increment means such a nested call is still turned away. That is the safer outcome, since the view probably asks again on the next scroll anyway. queryCircleList already increments before calling the view, so I clear right after the increment. That lets a view that reads CommentCurrent inside its callback also request the next page, matching the ordering the existing comment there describes. getReplyDetail moved its counter before sending, so I clear the flag first thing in onNext, before the early return for an empty page. Otherwise an empty page would leave the reply list locked for good.

getPostComments needs a note of its own. Its page index is hotPage for type 1 and 0 otherwise, and newPage only decides isFirst. Still, a doubled call produces a doubled getPostNewComments, and the second one arrives with isFirst false. I put the guard before showLoadingDialog(true). A dropped call then opens no dialog that nothing would close. The same applies to getPostList.

There is one trade-off callers will notice. A refresh is dropped too if a page of that list is still pending. The activity resets mPresenter.newPage = 1 and calls getPostComments(mPostId, 1). If a comment page is in flight at that moment, the refresh request is ignored. The pending answer then arrives with newPage already at 1 and is reported as the first page. That is a reasonable result, because the view gets a first page either way. For getReplyDetail with refresh true, dropping it leaves page untouched, so the ignored refresh does not corrupt the counter. I decided against letting refreshes bypass the guard. That would put two requests in flight again, and the first answer would clear a flag that the second still needed.

The other presenter calls are not paged: replayPost, praise, deletePraise, postFollow, cancleFocuse, downLoadVideo and the rest. Double calls there are a separate matter with different semantics, since a second like is not the same as a second page. I leave them alone. setCommentCurrent and the public counters keep working as before. Resetting a counter does not touch the flags, so a reset made while a page is pending takes effect on the first call after that answer arrives. For getHomeComments, that pending answer's commentCurrent++ runs on top of the reset value, so the reset should come after the answer. This ordering was already needed today, and I note it rather than change it.

Comments need mending where they become false. The header explains the paging counters, so it gets a sentence saying a request for a list is ignored while that list's previous page is awaited. The remark above getHomeComments no longer describes a repeat request; it now states that such a call is ignored. The javadoc of getPostComments and getPostList, the refresh comment in getReplyDetail, and the counter comment in queryCircleList each gain a short line on the guard.

A test should use a fake ApiImp that holds callbacks without answering. It calls getHomeComments twice and expects exactly one request with page 1, then answers it and expects commentCurrent to be 2. It also calls getReplyDetail(0, id, false) twice from page 1 and expects one request for page 2 with page staying at 2. An error answer must unlock the list: after onError, the next call must go out with the same page. For getReplyDetail, an empty page must not leave it locked. Finally, getPostList called twice must deliver isRefresh true only once.

@@ -5,8 +5,10 @@
  * message as a toast. Several lists are paged with counters held in this object (commentCurrent,
  * CommentCurrent, newPage, current, page). All but page advance only after a successful response,
  * and page advances before its request. Reloading from the first page therefore means resetting
- * them through setCommentCurrent or the public fields. A loading dialog is shown before many
- * requests and hidden in onCompleted, and for some calls in onError too.
+ * them through setCommentCurrent or the public fields. While a page of one of these lists is still
+ * awaited, a further request for that same list is ignored, so a page is not fetched twice and no
+ * counter moves twice for one answer. A loading dialog is shown before many requests and hidden in
+ * onCompleted, and for some calls in onError too.
  */
 package com.dralenix.township.presenter;
 
@@ -91,6 +93,17 @@
      */
     private int commentCurrent = 1;
 
+    /**
+     * One flag per paged list, set while a page request for that list waits for its answer. A
+     * paged call made while its flag is set returns at once without sending anything or moving
+     * its counter. Each flag clears in onError, or in onNext once the counter has moved.
+     */
+    private boolean homeCommentsLoading = false;
+    private boolean postCommentsLoading = false;
+    private boolean postListLoading = false;
+    private boolean replyDetailLoading = false;
+    private boolean circleListLoading = false;
+
     public void setCommentCurrent(int commentCurrent) {
         this.commentCurrent = commentCurrent;
     }
@@ -118,15 +131,20 @@
      */
     @Override
     public void getHomeComments(long ServiceNumberId) {
-        // Each call sends page commentCurrent with comment type 1 and size 10. Because the counter
-        // moves only in onNext, a second call made before the first response arrives asks for the
-        // same page again.
+        // Each call sends page commentCurrent with comment type 1 and size 10. The counter moves
+        // only in onNext, so a call made before the previous response arrives would ask for the
+        // same page again; such a call is ignored while homeCommentsLoading is set.
+        if (homeCommentsLoading) {
+            return;
+        }
+        homeCommentsLoading = true;
         Log.e("TAG", "postId----------------------------" + ServiceNumberId);
         // The fetched list goes to the view with the request's type 1, and commentCurrent advances
         // by one per successful page.
         ApiImp.getInstance().getPostCommentone(new CommentRequest(ServiceNumberId, 1, commentCurrent, mCommnentpageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<PlazaConmentListBean>>>() {
             @Override
             public void onError(ErrorResponse response) {
+                homeCommentsLoading = false;
                 ToastUtil.showToastLong(response.getMessage());
             }
 
@@ -135,6 +153,9 @@
                 Log.e("TAG", "getHomeComments data-------------------" + data.getData());
                 mView.sethomeCommentData(data.getData(), 1);
                 commentCurrent++;
+                // Cleared only after the counter has moved, so a call made from inside the view
+                // callback cannot ask for the page just delivered.
+                homeCommentsLoading = false;
             }
 
             @Override
@@ -147,10 +168,15 @@
 
     /**
      * Pages through a post's comments, five at a time. The page index is hotPage when type is 1
-     * and 0 for any other type, so type 2 asks for page 0; type is not otherwise sent.
+     * and 0 for any other type, so type 2 asks for page 0; type is not otherwise sent. A call
+     * made while the previous one is still waiting is ignored and shows no loading dialog.
      */
     @Override
     public void getPostComments(long postId, int type) {
+        if (postCommentsLoading) {
+            return;
+        }
+        postCommentsLoading = true;
         mView.showLoadingDialog(true);
         int current = type == 1 ? hotPage : 0;
         ApiImp.getInstance().getPostComments(new CommentRequest(postId, 1, 1, current, pageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<CommentDetailResponse>>>() {
@@ -161,6 +187,7 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                postCommentsLoading = false;
                 ToastUtil.showToastLong(response.getMessage());
             }
 
@@ -172,6 +199,7 @@
                 // newPage before it is advanced.
                 mView.getPostNewComments(data.getData(), newPage == 1);
                 newPage++;
+                postCommentsLoading = false;
 
             }
         });
@@ -377,10 +405,14 @@
 
     /**
      * Loads a page of posts for the logged-in user through getUserZanList, using current and
-     * PraisePageSize.
+     * PraisePageSize. A call made while the previous page is still waiting is ignored.
      */
     @Override
     public void getPostList() {
+        if (postListLoading) {
+            return;
+        }
+        postListLoading = true;
         mView.showLoadingDialog(true);
         ApiImp.getInstance().getUserZanList(new GetUserZanRequest(Constans.getUserInfo().getId(), current, PraisePageSize), mView, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
             @Override
@@ -390,6 +422,7 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                postListLoading = false;
                 ToastUtil.showToastShort(response.getMessage());
             }
 
@@ -400,14 +433,22 @@
                 // delivered since current was last set to 1.
                 mView.getPostList(data.getData(), current == 1);
                 current++;
+                postListLoading = false;
             }
         });
     }
 
     @Override
     public void getReplyDetail(int groupPositon, long repliId, boolean refresh) {
+        // While a reply page is still waiting, any further call, refresh or not, is ignored and
+        // leaves page untouched, so no page is skipped by a call that sends nothing.
+        if (replyDetailLoading) {
+            return;
+        }
+        replyDetailLoading = true;
         // A refresh restarts at page 1, and any other call advances page before the request. A
-        // refresh followed by two more calls therefore asks for pages 1, 2 and 3.
+        // refresh followed by two more calls, each made after the previous answer, therefore asks
+        // for pages 1, 2 and 3.
         if (refresh) {
             page = 1;
         } else {
@@ -420,11 +461,15 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                replyDetailLoading = false;
                 ToastUtil.showToastShort(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<PlazaConmentListBean.AllReplyDtoBean>> data) {
+                // page already moved before the request, so the list is open again before the
+                // empty-page return below.
+                replyDetailLoading = false;
                 // An empty page produces no view callback, yet page keeps its advanced value, so
                 // the next call without refresh asks for the page after it.
                 if (data == null || data.getData().size() == 0) {
@@ -603,19 +648,27 @@
     @Override
     public void queryCircleList(String province, String city, String counity, String townId, String keyword) {
         // Fetches 20 posts for the given province, city, county and town at page CommentCurrent,
-        // with keyword as the last filter.
+        // with keyword as the last filter. A call made while the previous page is still waiting
+        // is ignored.
+        if (circleListLoading) {
+            return;
+        }
+        circleListLoading = true;
         ApiImp.getInstance().queryCircleList(province, city, counity, townId, 20, CommentCurrent, keyword, mView, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
             @Override
             public void onError(ErrorResponse response) {
+                circleListLoading = false;
                 ToastUtil.showToastShort(response.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<PostsResponse>> data) {
                 Log.w(TAG, "queryCircleList data = " + data);
-                // The counter advances before the view is called, so a view that reads
-                // CommentCurrent inside its callback already sees the next page index.
+                // The counter advances and the list opens again before the view is called, so a
+                // view that reads CommentCurrent inside its callback already sees the next page
+                // index and may request it.
                 CommentCurrent++;
+                circleListLoading = false;
                 mView.queryCircleList(data.getData());
 
             }
